The vertical discover pager only tells its content fragments that they appeared or disappeared when a scroll comes to rest. If the page is changed without an animation, nothing scrolls: the new page is never told it is on screen, and the old one is never told it has gone. The recorded page also stays wrong until a later scroll ends. We want fragments to hear about these jumps too, including a starting page chosen before the pager is first laid out, once the pager has finished moving. Swipes and animated page changes should behave as they do now.

The listener has one trigger for visibility: onPageScrollStateChanged with SCROLL_STATE_IDLE. At that moment it asks the pager for its current item, compares that with currentIndex, and returns if the two match. Otherwise the fragments are told who appeared and who disappeared, and the new index is stored. onPageSelected, the callback that says which page was chosen, only writes a debug line.

That is enough for a swipe, which goes through dragging and settling and ends in idle. It is not enough for setCurrentItem(n, false) on a pager at rest. ViewPager moves straight to the page and announces the selection, but the scroll state was idle before and stays idle, so there is no state change to announce. The only callback that carries the news is the one that ignores it.

Take a pager resting on page 0, with currentIndex 0, that jumps to page 3 without animation. Today onPageSelected logs position=3 and nothing else happens: fragment 3 is not told it appeared, and currentIndex stays 0. If the user then swipes to page 4, the idle callback sees 4 against 0 and reports page 4, so page 3 never got its turn. If a later scroll ends on page 0 instead, the comparison is 0 against 0 and nobody hears anything.

With the change, the same jump reaches onPageSelected while the remembered scroll state is idle, so a report is posted. When it runs, getCurrentItem gives 3, which differs from 0, so the fragments are told and currentIndex becomes 3. For an ordinary swipe from 2 to 3, the selection arrives while the pager is dragging or settling, so nothing is posted and the idle callback reports page 3 exactly as it does today.

The simplest alternative is to run the visibility update directly in onPageSelected for every selection. I reject it because an animated change would then be reported while the old page is still sliding out, and the existing rule is that visibility changes only at rest. Remembering the last announced state in scrollState lets me tell the two cases apart. It starts as idle because a pager that has never scrolled announces nothing, and that is precisely the situation of a first jump.

Posting the report matters as well. On a non-animated change ViewPager announces the selection before it has completed the move. Before first layout it announces it before any page has been created. Calling a fragment at that point probably reaches one with no view yet. Going through pager.post lets the move, and normally the pending layout, finish first. It also means a fragment that jumps the pager from inside its own callback does not re-enter the update halfway through.

The posted run checks the state again, because the user may start dragging in between; in that case it does nothing and the idle callback that ends the drag takes over. Two quick jumps, say 0 to 4 to 1, queue two runs: the first reads page 1 and reports it, the second finds currentIndex already at 1 and returns. A jump away and straight back to 0 produces no callbacks, which is right since page 4 was never really seen. That is why the comment on currentIndex has to speak of pages reported rather than pages reached.

Both triggers should share one comparison, so I move the idle check and what follows it into a private method that reads scrollState, and leave the state callback to store the state and call it. The constructor keeps its signature, so DiscoverOnePFragment, which builds the listener from binding.viewpager, needs no change. One thing still has to be checked: if some screen already compensates for a jump by calling the fragment itself, that fragment would now hear about it twice.

A test should pin four things. A selection while idle leads to a report of the current page once posted work has run, and not before. A selection during settling leads to nothing until idle arrives, and then to a single report. A posted run that finds the pager dragging stays silent. A jump to the page already recorded triggers no callbacks, as a scroll that ends there does today.

@@ -1,8 +1,8 @@
 /*
  * Tells the content fragments of a vertical discover pager which one is visible once a swipe
- * settles. Page selection and scroll progress are only logged. When the scroll state returns to
- * idle on a page other than the last one recorded, each fragment from the adapter is told it
- * appeared or disappeared, and the new index is stored.
+ * settles or the pager jumps to a page without animating. Scroll progress is ignored. When the
+ * pager is at rest on a page other than the last one recorded, each fragment from the adapter is
+ * told it appeared or disappeared, and the new index is stored.
  */
 package com.obtafen.android.app.mvp.discover.listener;
 
@@ -22,10 +22,21 @@
     private DiscoverVerticalViewPagerAdapter adapter;
 
     /**
-     * Page last reported visible; it starts at 0, so settling on page 0 before any other page was
-     * reached triggers no callbacks.
+     * Page last reported visible; it starts at 0, so coming to rest on page 0 before any other page
+     * was reported triggers no callbacks.
      */
     private int currentIndex;
+
+    /** Last state the pager announced; it starts idle, as a pager does before any scrolling. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Reports the visible page after a jump, once the pager has finished moving to it. */
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            reportVisiblePageIfIdle();
+        }
+    };
 
     public DiscoverVerticalViewPagerListener(VerticalViewPager pager) {
         this.pager = pager;
@@ -41,20 +52,34 @@
     @Override
     public void onPageSelected(int position) {
         logger.debug("onPageSelected position={}", position);
+        // A jump without animation announces no scroll state, so it has to be reported from here.
+        // The report is posted because the pager announces the selection before it has finished
+        // moving, and ahead of the first layout even before the page has been created.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pager.post(jumpReport);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         logger.debug("onPageScrollStateChanged {}", state);
-        // Dragging and settling states are ignored, so visibility changes only once the pager has
-        // come to rest.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        scrollState = state;
+        reportVisiblePageIfIdle();
+    }
+
+    /**
+     * Compares the pager's current page with the last one reported and tells the fragments when it
+     * has changed. Dragging and settling states are ignored, so visibility changes only once the
+     * pager has come to rest.
+     */
+    private void reportVisiblePageIfIdle() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             int currentItem = pager.getCurrentItem();
 
             logger.debug("currentItem {} mCurrentDiscoverFragmentIdx {}", currentItem, currentIndex);
-            // Example: currentIndex 2 and the swipe lands back on 2, so nothing happens; it lands
-            // on 3, so fragment 3 appears, fragments 0, 1, 2 and any others disappear, and
-            // currentIndex becomes 3.
+            // Example: currentIndex 2 and the pager rests on 2 again, so nothing happens; it rests
+            // on 3, after a swipe or a jump, so fragment 3 appears, fragments 0, 1, 2 and any
+            // others disappear, and currentIndex becomes 3.
             if (currentItem == currentIndex) {
                 return;
             }
